When the server's IMAP folder listing names the same folder more than once, folder sync treats every copy as a separate folder. An unknown folder is queued twice, a known one is updated twice, and an inbox listed twice slips past the expired-authorization check because the list no longer has exactly one entry.

Each folder name should count once throughout the sync, including that check, which should then raise its usual login error. If copies disagree, the one marked as inbox must win, otherwise the last one listed. Listings without repeats must sync as they do today.

The job takes whatever `store.listFolders()` returns and uses it raw in every later step. Nothing between that call and the reconciliation asks whether two entries carry the same `getSubjectPrefix()`, which is the value the code uses as the folder's name on the server. The code therefore assumes one entry per folder without ever establishing it. A listing that combines several sources, or a server that reports a folder under more than one heading, probably breaks that assumption.

The most visible effect is in the second pass. It walks the server list and resolves each entry through `findMailboxByServerId`, queuing known folders with `addUpdated` and the rest with `addDeleted`. The lookup consults the account, not the changes queued so far, so a second copy of an unknown name gets the same answer as the first. Whether `FolderSyncAdapter` tolerates the same folder twice in one buffer still has to be checked; I would rather not hand it that question.

Take a listing of INBOX with importance 0, then Sent with importance 3, then Sent with importance 3 again, on an account that knows only INBOX. Today the second pass queues one update for INBOX and two `addDeleted` entries for Sent. With one entry per name it queues one update and one `addDeleted`. If Sent is already known locally, today's result is three updates, and the new result is two.

The less obvious effect is in the expired-authorization check. It requires `folderList.size() == 1` together with an importance of 0 before it spends the `countMessages` round trip. Suppose the account answers true to `isEncryptionRequired(true)` and the server sends only INBOX, but twice. The size is 2, the condition is false, and the job carries on as though the authorization were fine. Once the copies are merged the size is 1, the count is requested, and a count of 1 leads to the `LoginException` that the check exists to raise.

That second effect decides where the merging belongs. I could keep a set of names already seen inside the second pass, and the change buffer would come out clean, but the size test in `execute` would still look at the raw list. Merging right after the listing arrives gives the check and the reconciliation the same view. It also means the passes need no bookkeeping of their own, and the rule about repeats lives in one method.

Deciding what counts as the same name matters as much as where to merge. The first pass already compares a server entry with a local mailbox through `TextUtils2.contentEquals`, so I use that same comparison between server entries. A hash map keyed on the name would be faster, but it would bring in `String` equality as a second rule, and I cannot assume the two agree on every input. Names that the existing comparison keeps apart, such as spellings it treats as different, stay separate folders.

Since the same search is then needed twice, I put it into `indexOfFolder`, which returns a position or -1. The first pass currently spells it out with an `exist` flag and an inner loop; asking whether the index is below zero says the same thing. The comparison keeps its argument order, server name first and then the name being looked for. A local mailbox is still queued with `addInserted` exactly when no server entry matches it, and the Gmail contacts skip above it is untouched.

The search is linear, so merging costs roughly the square of the number of folders. That is the same shape as the first pass, which already runs through the server list for each local mailbox. Folder lists are probably short, and a comparison in memory is small beside a network listing, so I accept it and avoid an extra index structure.

Copies can disagree, and then one has to win. If a known folder appears twice today, both entries are queued as updates in listing order, so the later one probably has the final word. I keep that: a later copy takes the place of the earlier one. An arbitrary rule of keeping the first would quietly alter which details end up stored for folders that already sync.

The exception is the inbox. The whole reconciliation depends on `hasInbox` finding an importance of 0, so merging must never lose that entry. With INBOX at importance 0 followed by INBOX at importance 4, a plain last-wins rule would leave only the 4, and the sync would stop as if no inbox existed, although today it goes ahead. The condition in `mergeRepeatedFolders` therefore replaces the kept entry only if the new one is the inbox or the kept one is not. In the reverse order, 4 and then 0, the second entry replaces the first, so both orders end with importance 0.

The importance test now appears in the expiry check, in `hasInbox` and in the merging, so I give it a small name, `isInbox`. With that in place `hasInbox` can return directly from its loop instead of carrying a flag. Its answers do not change: true at the first importance of 0, false for a list without one, including an empty list.

Order is preserved for listings without repeats. Every entry finds index -1 and is appended, so the merged list holds the same objects in the same sequence, and the changes are queued as before. Where there are repeats, a name keeps the position of its first occurrence, even if a later copy supplies the entry. The merging builds a new `ArrayList` rather than pruning the one from the store, because that list may be unmodifiable or kept elsewhere. It is the only new import.

Some things I deliberately leave alone. An account that already holds two local mailboxes for one server name keeps both, since each matches the server entry in the first pass; removing one could touch stored mail and deserves its own decision. The buffer's method names also stay, although `addDeleted` for a folder the account does not know reads oddly. The job is still constructed from the account alone by its factory, so nothing changes there. The header comment and the comments by the check and second pass need to speak of the merged list.

Tests should feed the job a fake store and inspect what reaches the adapter. One case with a repeated unknown folder should pin a single `addDeleted` entry, and one with a repeated known folder a single update. The disagreeing inbox should be tried in both orders, and a repeated ordinary folder should keep the last copy. The doubled inbox with one message on an account that reports `isEncryptionRequired(true)` should raise the login error. Finally, a listing without repeats should produce the same changes in the same order as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's folder list over an IMAP store and reconciles it with the account's local
- * named mailboxes. execute opens the store, lists the folders, may raise an expired-authorization
- * LoginException, checks for cancellation, and then hands the list to syncFolderList. The store is
+ * named mailboxes. execute opens the store, lists the folders, merges entries that repeat a folder
+ * name, may raise an expired-authorization LoginException, checks for cancellation, and then hands
+ * the merged list to syncFolderList. The store is
  * closed in finally on every exit. syncFolderList fills a ChangeBuffer, passes it to
  * FolderSyncAdapter, and then stamps the account's last folder sync time. The whole reconciliation
  * depends on hasInbox finding at least one folder with importance 0.
@@ -32,6 +33,7 @@
 import com.eldaren.email.sync.FolderSyncAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,14 +55,16 @@
         try {
             store.open();
 
-            List<MessageOptions> folderList = store.listFolders();
+            // A listing may name the same folder in more than one entry. Every step below works on
+            // the merged list, which holds one entry per folder name.
+            List<MessageOptions> folderList = mergeRepeatedFolders(store.listFolders());
 
             // An expired authorization is detected from a single importance==0 folder holding one message
             boolean isExpired = getAccount().isEncryptionRequired(true);
             // The extra countMessages round trip happens only when the account reports
-            // isEncryptionRequired(true) and the list holds exactly one entry whose importance is
-            // 0.
-            if (isExpired && folderList.size() == 1 && folderList.get(0).getImportance() == 0) {
+            // isEncryptionRequired(true) and the merged list holds exactly one entry whose
+            // importance is 0, so an inbox that is listed twice still counts as a single folder.
+            if (isExpired && folderList.size() == 1 && isInbox(folderList.get(0))) {
                 int count = store.countMessages(folderList.get(0).getSubjectPrefix());
                 if (count == 1) {
                     // The text is looked up from FailResponseParser by key with Locale.CHINESE,
@@ -84,6 +88,9 @@
     /**
      * Returns early when no importance-0 folder is present, logging IMAP_INBOX_NOT_EXIST, so
      * neither the local data nor the sync timestamp changes.
+     * <p>
+     * Expects the merged list, in which no folder name occurs twice. Each server folder is then
+     * queued exactly once, either as known or as unknown to the account.
      */
     private void syncFolderList(List<MessageOptions> serviceFolderList) {
         boolean found = hasInbox(serviceFolderList);
@@ -101,23 +108,15 @@
             if (getAccount().isGmail() && folder.isContacts()) {// 跳过通讯录本地folder的检测
                 continue;
             }
-            boolean exist = false;
-            for (MessageOptions options : serviceFolderList) {
-                if (TextUtils2.contentEquals(options.getSubjectPrefix(),
-                        folder.getSubject())) {// found
-                    exist = true;
-                    break;
-                }
-            }
-
-            if (!exist) {
+            if (indexOfFolder(serviceFolderList, folder.getSubject()) < 0) {
                 syncChanges.addInserted(folder.toEntity());
             }
         }
 
         // Second pass: a server entry whose subject prefix resolves through findMailboxByServerId
         // is queued with addUpdated, and any other entry with addDeleted. A server list [A, B]
-        // with only A known locally yields one update (A) and one deletion (B).
+        // with only A known locally yields one update (A) and one deletion (B). A listing of
+        // [A, B, B] has been merged to [A, B] by now and yields the same two changes.
         for (MessageOptions options : serviceFolderList) {
             Mailbox folder = getAccount().findMailboxByServerId(options.getSubjectPrefix());
             if (folder != null) {
@@ -138,13 +137,53 @@
      * Linear scan that stops at the first importance-0 entry; an empty list gives false.
      */
     private boolean hasInbox(List<MessageOptions> folderList) {
-        boolean found = false;
         for (MessageOptions options : folderList) {
-            if (options.getImportance() == 0) {
-                found = true;
-                break;
+            if (isInbox(options)) {
+                return true;
             }
         }
-        return found;
+        return false;
+    }
+
+    /**
+     * An entry stands for the inbox when its importance is 0.
+     */
+    private boolean isInbox(MessageOptions options) {
+        return options.getImportance() == 0;
+    }
+
+    /**
+     * Returns the listed folders with one entry per folder name, in the order in which the names
+     * first occur. When a name occurs again, the later entry takes the place of the earlier one,
+     * unless that would put an ordinary folder where the inbox stands. The given list is not
+     * modified.
+     */
+    private List<MessageOptions> mergeRepeatedFolders(List<MessageOptions> listedFolders) {
+        List<MessageOptions> mergedFolders = new ArrayList<MessageOptions>(listedFolders.size());
+        for (MessageOptions options : listedFolders) {
+            int position = indexOfFolder(mergedFolders, options.getSubjectPrefix());
+            if (position < 0) {
+                mergedFolders.add(options);
+            } else if (isInbox(options) || !isInbox(mergedFolders.get(position))) {
+                // hasInbox must give the same answer for the merged list as for the listing, so
+                // an importance-0 entry is only ever replaced by another one.
+                mergedFolders.set(position, options);
+            }
+        }
+        return mergedFolders;
+    }
+
+    /**
+     * Position of the first entry whose subject prefix equals the given name under
+     * TextUtils2.contentEquals, or -1 when there is none. Server entries are compared with each
+     * other and with local mailboxes by this one rule.
+     */
+    private int indexOfFolder(List<MessageOptions> folderList, String folderName) {
+        for (int i = 0; i < folderList.size(); i++) {
+            if (TextUtils2.contentEquals(folderList.get(i).getSubjectPrefix(), folderName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
